Crafting one rainbow block back into rainbow stone always gives exactly one stone, and smelting rainbow ore always grants 1.0 experience. Both numbers are fixed in the registration code. Pack makers who want the block to give back more stones, or who want a different smelting reward, have to rebuild the mod.

Both values should be configurable before the recipes are registered, either at launch or from code. Invalid values, such as a yield outside what one stack can hold or a negative experience, should be refused. With nothing configured, the recipes must behave exactly as they do now.

Today `load` registers two things. The first is a shaped recipe whose grid is "XXX", "X4X", "XXX". Only '4' is mapped, to one `mcreator_rainbowBlock.block`. The output is `new ItemStack(block, 1)`. The second is a smelting rule from `mcreator_rainbowOre.block` to `new ItemStack(block)` with a literal `1.0F` experience. Both numbers are written straight into the calls, so nobody can change them without editing the class. Turning a block back into stones yields a single stone. The block recipe on the other side probably consumes several stones, which makes the round trip lossy. Some packs will want that and some will not, and the class gives them no choice.

The class already has a natural place for setup that has to happen before registration. `preInit(FMLPreInitializationEvent event)` is empty. The mod's main class calls `preInit` and later `load` on this object, and in the usual FML lifecycle pre-init runs before init. Values settled in `preInit` should therefore be in place when `load` builds the recipe. That ordering probably holds, but it still has to be checked in the main class.

I want two ways to set the values. The first is a pair of static setters, `setBlockYield` and `setSmeltingExperience`, which other code can call before `load`. The second is two system properties read in `preInit`, so a pack can change the numbers from the launch command without any code. I'm using system properties rather than a configuration file because the file only touches FML's event and registry classes, Minecraft's own classes and the standard library. Pulling in a config framework would add a dependency this class does not have. `System.getProperty` with `Integer.parseInt` and `Float.parseFloat` is enough.

The stored values become private statics. `blockYield` starts at 1 and `smeltingExperience` starts at 1.0F, exactly the numbers `load` hard-codes today, so an unconfigured game registers identical recipes. `load` then passes `blockYield` as the stack size of the recipe result and `smeltingExperience` as the last argument to `addSmelting`. Getters accompany the setters so tests and other code can read back what will be registered.

Validation goes in the setters so that both routes share it. The yield has to be at least 1, because a zero-size result stack is meaningless. It also has to be at most the item's stack limit. The constructor sets that limit with `field_77777_bU = 64`. Rather than repeat 64 in the check, I'm introducing a `MAX_STACK` constant and using it in both the constructor and the setter, so the two can never drift apart. The experience has to be finite and non-negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the setter rejects those explicitly along with negatives. Both setters throw `IllegalArgumentException` with a message that includes the rejected value.

In `preInit` each property is read only if it is present, and the value is trimmed before parsing. `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch of `IllegalArgumentException` therefore covers both a string that does not parse and a number the setter refuses. In either case the current value simply stays. A bad launch flag should not stop the game from starting. Because the file does no logging anywhere, I'm not introducing any here. A short comment in the catch explains the fallback.

Some examples. With no properties set, `preInit` changes nothing and `load` registers `new ItemStack(block, 1)` and 1.0F, the same as now. With the yield property set to "9", `load` registers `new ItemStack(block, 9)`, so one rainbow block in the centre gives nine stones. With the yield set to "100", `setBlockYield(100)` throws because 100 is above `MAX_STACK`, the catch swallows it, and the recipe still gives one stone. With "abc", parsing fails and the result is the same. With the experience set to "-1", it is refused and 1.0F stays. With "0.35", smelting rainbow ore grants 0.35 experience.

A code caller that invokes the setters directly gets the exception instead of a silent fallback. I think that is right: a programmer passing an impossible yield should find out immediately. Values set after `load` has run have no effect on recipes already registered. I will say so in the comments on the setters rather than try to re-register anything.

Several comments need mending. The comment in `load` currently says the result is one stone and names `1.0F` as the last smelting argument. Both statements become false, so it will describe the configured values instead. The file header describes what `load` registers, and it gains a sentence on where the count and experience come from. The javadoc on `ItemrainbowStone` says the max stack value is 64. That remains true, but I'll point it at `MAX_STACK` so the link to the yield bound is visible.

Nothing callers rely on changes shape. `block`, `instance`, `load`, `preInit` and `addFuel` keep their signatures. The smelting result is still an `ItemStack` of `block`, which is what the smelting test asserts through `GameRegistry.smeltingResult`. The tooltip still adds "Shiny!". The item is still registered under 424 with the name "RainbowStone", so saved worlds are unaffected. The ore class still returns `block` as its drop.

A test should check that the getters report 1 and 1.0F by default. It should check that `setBlockYield` accepts 1 and `MAX_STACK` but throws for 0 and `MAX_STACK + 1`. It should check that `setSmeltingExperience` throws for a negative value, NaN and infinity. It should also set the yield property to a value out of range and to a non-numeric string, call `preInit`, and confirm the yield is unchanged. Because the values are static, each test must restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * number 424 in static initialisation. load adds a recipe that puts one
  * mcreator_rainbowBlock.block in the centre of the grid, and a smelting rule that turns
  * mcreator_rainbowOre.block into this item. Reading those fields runs their classes' static
- * initialisers if they have not run yet.
+ * initialisers if they have not run yet. How many stones the recipe gives and how much
+ * experience smelting grants can be set before load runs, through the static setters or the
+ * system properties that preInit reads.
  */
 package net.minecraft.src;
 
@@ -26,13 +28,15 @@
 	}
 
 	public void load() {
-		// Only the centre character '4' has an ingredient mapped, and the result is one stone.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+		// Only the centre character '4' has an ingredient mapped, and the result is blockYield
+		// stones.
+		GameRegistry.addRecipe(new ItemStack(block, blockYield), new Object[] {
 				"XXX", "X4X", "XXX", '4',
 				new ItemStack(mcreator_rainbowBlock.block, 1) });
-		// The last argument, 1.0F, is the float that addSmelting takes with the input and output.
+		// The last argument, smeltingExperience, is the float that addSmelting takes with the
+		// input and output.
 		GameRegistry.addSmelting(mcreator_rainbowOre.block, new ItemStack(
-				block), 1.0F);
+				block), smeltingExperience);
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -49,6 +53,22 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		String yield = System.getProperty(YIELD_PROPERTY);
+		if (yield != null) {
+			try {
+				setBlockYield(Integer.parseInt(yield.trim()));
+			} catch (IllegalArgumentException e) {
+				// Not a number or out of range: keep the current yield.
+			}
+		}
+		String experience = System.getProperty(EXPERIENCE_PROPERTY);
+		if (experience != null) {
+			try {
+				setSmeltingExperience(Float.parseFloat(experience.trim()));
+			} catch (IllegalArgumentException e) {
+				// Not a number or out of range: keep the current experience.
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -61,19 +81,61 @@
 	public static Item block = new ItemrainbowStone(424);
 	public static Object instance;
 
+	/** Largest stack of stones, also the upper bound for the block yield. */
+	public static final int MAX_STACK = 64;
+
+	/** System property read in preInit for the number of stones one block gives back. */
+	public static final String YIELD_PROPERTY = "randomstuff.rainbowStone.blockYield";
+
+	/** System property read in preInit for the experience granted per smelted stone. */
+	public static final String EXPERIENCE_PROPERTY = "randomstuff.rainbowStone.smeltingExperience";
+
+	private static int blockYield = 1;
+	private static float smeltingExperience = 1.0F;
+
+	/**
+	 * Sets how many stones one block gives back. Takes effect only if called before load.
+	 */
+	public static void setBlockYield(int yield) {
+		if (yield < 1 || yield > MAX_STACK) {
+			throw new IllegalArgumentException("block yield must be between 1 and "
+					+ MAX_STACK + ": " + yield);
+		}
+		blockYield = yield;
+	}
+
+	public static int getBlockYield() {
+		return blockYield;
+	}
+
+	/**
+	 * Sets the experience for smelting the ore. Takes effect only if called before load.
+	 */
+	public static void setSmeltingExperience(float experience) {
+		if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+			throw new IllegalArgumentException(
+					"smelting experience must be finite and not negative: " + experience);
+		}
+		smeltingExperience = experience;
+	}
+
+	public static float getSmeltingExperience() {
+		return smeltingExperience;
+	}
+
 	static {
 		Item.field_150901_e.func_148756_a(424, "RainbowStone",
 				block);
 	}
 
 	/**
-	 * Item subclass with a max stack value of 64 and a fixed tooltip line.
+	 * Item subclass with a max stack value of MAX_STACK (64) and a fixed tooltip line.
 	 */
 	static class ItemrainbowStone extends Item {
 		public ItemrainbowStone(int par1) {
 			super();
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = MAX_STACK;
 			func_77655_b("RainbowStone");
 			func_111206_d("rainbow stone");
 			func_77637_a(CreativeTabs.field_78035_l);
